While a sketch is being saved or deleted, the sketch screen has no way to know that work is under way. Nothing stops a second request either: tapping save twice writes the image file and updates the note twice, and a delete can start on top of an unfinished save. Let the screen observe whether a save or delete is running, starting as not running. While one runs, ignore further save and delete requests. After a failure, report the error as now and allow another attempt. After success the state stays busy, since the screen is closing.

Today the view model offers the screen a note, an error and a dismissal signal, and nothing in between. saveSketch writes the bitmap through saveSketchToFile and passes the result to updateSketch; deleteSketch passes the note id and its sketch reference to the service. From then until a callback arrives, the screen learns nothing. The activity finishes when dismissal arrives and shows an error when the error stream emits, so a slow request looks the same as a tap that was missed.

The same gap lets requests pile up. Neither method remembers that it has already started something. Take a note with id 7 and two quick taps on save. Under the present lines each tap calls saveSketchToFile for note 7 and then updateSketch, so there are two file writes and two updates for one intention. If the user confirms a delete while a save is pending, deleteSketch goes ahead as well, and whichever request the service completes last probably decides what the note ends up with.

What I want is one request slot shared by save and delete, plus an observable Boolean that mirrors it. With the new lines the first tap for note 7 claims the slot, posts true, writes the file and calls updateSketch. The second tap fails to claim it and returns before saveSketchToFile, so there is one write and one update. A delete confirmed in that window returns the same way. A slot per method would still allow the save and delete overlap, which is the worse of the two cases because the two requests contradict each other.

I could let the activity disable its buttons after a tap, but the activity reaches saveSketch by more than one route, and its own fields would be lost on recreation. The view model outlives a rotation, so a recreated activity that observes the new stream immediately receives the current value. It starts as false rather than empty, so an observer never has to interpret a missing value.

The LiveData cannot be the guard itself. The service callbacks already use postValue, which suggests they may run off the main thread, and a posted value only becomes readable once the main thread handles it. Two taps could both read false before the first true lands. So an AtomicBoolean holds the real state, and compareAndSet makes the check and the claim a single step. The stream is only the announcement, and it may trail slightly.

The order on failure matters. If I freed the slot first and posted false afterwards, a retry could slip between the two, post true, and then be overwritten by the stale false, leaving the screen idle during a running request. Posting false first and freeing the slot second rules that out: a retry can claim the slot only after false has been posted, so its true is always the later value. For the same reason beginRequest posts true instead of setting it directly, because a direct set could be undone by a false still waiting in the queue. The error goes out last, once a retry is already possible.

On success I leave the slot taken. Both success callbacks go to the dismiss stream, and the activity finishes on it. Releasing the slot there would reopen a short window in which another tap starts a new write on a screen that is about to disappear. The price is that the busy value never returns to false after a success, which the field comment has to state so that nobody waits for it.

Some behaviour must stay put. The early exit in saveSketch that posts dismissal and returns comes ahead of the new check, so it still closes the screen even while a request runs. The arguments passed to the service and the success callbacks are the same as before; only the error callback changes, and it still delivers the same throwable. The file write also stays on the calling thread, so the posted true reaches observers only after that write returns, and a progress indicator covers the service part of the work. If the write throws, the slot stays taken, but that exception already escapes saveSketch today and probably ends the app. The header comment counts three streams and describes when the methods do nothing, so both statements need updating.

Tests with a fake service that holds its callbacks should pin this down. Two saves before any callback give one file write and one updateSketch call; a delete during a pending save never reaches the service. After the error callback, the busy stream reads false, the error stream carries the throwable, and a further save goes through. After a success callback, dismissal fires and busy remains true. A useful extra case fails a request and retries before the main queue drains, then checks that busy settles on true.

@@ -1,8 +1,9 @@
 /*
- * Holds the note being sketched and gives the activity three LiveData streams: the note, errors
- * and a dismissal signal. loadNote bridges the service's note stream into noteLiveData and turns a
- * null entity into dismissal. saveSketch and deleteSketch read the current note and do nothing
- * until one has loaded. Their service callbacks post to the dismiss or error stream.
+ * Holds the note being sketched and gives the activity four LiveData streams: the note, errors,
+ * a dismissal signal and a busy state. loadNote bridges the service's note stream into
+ * noteLiveData and turns a null entity into dismissal. saveSketch and deleteSketch read the
+ * current note and do nothing until one has loaded. They share one request slot, so neither starts
+ * while the other runs. Their service callbacks post to the dismiss or error stream.
  */
 package notes.notebook.todolist.notepad.checklist.ui.sketch;
 
@@ -18,6 +19,8 @@
 import notes.notebook.todolist.notepad.checklist.services.ImageStorageService;
 import notes.notebook.todolist.notepad.checklist.services.NotesService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SketchViewModel extends ViewModel {
 
 	private final NotesService notesService = App.getInstance().getContainer().notesService;
@@ -32,6 +35,15 @@
 	 * Carries only null values; observers react to the fact that an emission happened.
 	 */
 	private final MutableLiveData<Void> dismissLiveData = new MutableLiveData<>();
+	/**
+	 * True once a save or delete has started. Returns to false only on failure; after success the
+	 * screen is closing, so it stays true.
+	 */
+	private final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>(false);
+	/**
+	 * Decides whether a request may start. busyLiveData is updated by posting and can lag behind.
+	 */
+	private final AtomicBoolean requestInFlight = new AtomicBoolean();
 
 	public LiveData<NoteEntity> getNoteLiveData() {
 		return noteLiveData;
@@ -39,6 +51,14 @@
 
 	public LiveData<Throwable> getErrorLiveData() {
 		return errorLiveData;
+	}
+
+	/**
+	 * Tells the screen whether a save or delete is running, so that it can show progress or disable
+	 * its actions.
+	 */
+	public LiveData<Boolean> getBusyLiveData() {
+		return busyLiveData;
 	}
 
 	public LiveData<Void> getDismissLiveData() {
@@ -69,10 +89,14 @@
 			dismissLiveData.postValue(null);
 			return;
 		}
+		// Checked before the file is written, so a repeated tap does not write it again.
+		if (!beginRequest()) {
+			return;
+		}
 		// The file is written first, on the calling thread. Its result and the note id then go to
 		// updateSketch, whose success value is forwarded to the dismiss stream.
 		notesService.updateSketch(note.id, imageStorageService.saveSketchToFile(bitmap, note.id),
-				dismissLiveData::postValue, errorLiveData::postValue);
+				dismissLiveData::postValue, this::onRequestFailed);
 	}
 
 	public void deleteSketch() {
@@ -80,8 +104,32 @@
 		if (note == null) {
 			return;
 		}
+		if (!beginRequest()) {
+			return;
+		}
 		// The note's current sketch reference is passed along with the id; success posts null to
 		// dismiss.
-		notesService.deleteSketch(note.id, note.sketch, v -> dismissLiveData.postValue(null), errorLiveData::postValue);
+		notesService.deleteSketch(note.id, note.sketch, v -> dismissLiveData.postValue(null), this::onRequestFailed);
+	}
+
+	/**
+	 * Claims the single request slot. Returns false when a save or delete already holds it.
+	 */
+	private boolean beginRequest() {
+		if (!requestInFlight.compareAndSet(false, true)) {
+			return false;
+		}
+		busyLiveData.postValue(true);
+		return true;
+	}
+
+	/**
+	 * Frees the request slot so that the user can try again, then reports the error.
+	 */
+	private void onRequestFailed(Throwable error) {
+		// Posted before the slot is freed, so that a retry's true always comes after this false.
+		busyLiveData.postValue(false);
+		requestInFlight.set(false);
+		errorLiveData.postValue(error);
 	}
 }
